The bonus details dialog always opens under the same fixed heading, whatever rows it is given. Let the code that opens it supply its own heading for a particular table, so the text can match the content. Callers that supply none, or only blank text, must keep today's heading.

The heading comes from getTitle, which returns the literal "VIP加赠" every time. newInstance accepts only the rows, so whoever opens the dialog can choose the table's content but not the text above it. Any other set of VipExtracoin rows, say a limited event table, would still be headed "VIP加赠".

I want newInstance to take an optional heading after the list. The call I know of, in the relief gift dialog, passes only the list, so a default of null lets it compile unchanged and keep its heading. The value belongs in the arguments bundle, next to the JSON rows. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment from its arguments, leaving the caller's rows under the wrong heading.

A blank heading would leave the top of the dialog looking broken, so I treat null, empty and whitespace-only text alike: nothing is stored, and getTitle falls back to the default. Checking this while building the bundle keeps getTitle to a plain lookup with a fallback, which also covers a fragment created without any arguments. A heading that does have text is kept exactly as given, without trimming. The base class probably asks for the title while setting up its views, by which time the arguments are in place; that timing is worth confirming.

For example, newInstance(rows) yields "VIP加赠" now and still does afterwards. newInstance(rows, "活动加赠") does not compile today; with the new parameter, getTitle returns "活动加赠". newInstance(rows, "  ") gives "VIP加赠". A test should pin those three results, plus a fragment with null arguments, and should check that the JSON under "list" is the same with and without a heading. Recreating the dialog with a custom heading is the remaining case to check, since it is the reason for using the bundle.

@@ -19,18 +19,30 @@
 class ReliefGiftDetailsDialogFragment :
         BaseDialogListStyleFragment<DfReliefGiftDetailsBinding, VipExtracoin, ItemReliefGiftDetailsBinding>() {
     companion object {
-        fun newInstance(list: List<VipExtracoin>): ReliefGiftDetailsDialogFragment {
+        private const val DEFAULT_TITLE = "VIP加赠"
+
+        /**
+         * Creates the dialog for the given rows. A null or blank title keeps the default heading.
+         */
+        fun newInstance(list: List<VipExtracoin>, title: String? = null): ReliefGiftDetailsDialogFragment {
             val bundle = Bundle()
             // The rows are stored as a JSON string in the arguments bundle and decoded again in
             // refresh.
             bundle.putString("list", GsonUtils.toJson(list))
+            // The heading travels with the rows so that a recreated dialog shows it again.
+            if (!title.isNullOrBlank()) {
+                bundle.putString("title", title)
+            }
             val fragment = ReliefGiftDetailsDialogFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    override fun getTitle(): String = "VIP加赠"
+    override fun getTitle(): String {
+        // newInstance stores a title only when the caller gave one with visible text.
+        return arguments?.getString("title") ?: DEFAULT_TITLE
+    }
 
     override fun initAdapter(): BaseQuickAdapter<VipExtracoin, *> = ReliefGiftDetailsAdapter(mutableListOf())
 
